When a region lookup on the seek screen goes nowhere, nothing records why. A tap can be dropped, the input rejected, the saved token missing, the request failed, or the answer carry a status other than 1. Several of these look identical to the user, and the error text handed back by a failed request is thrown away.

Make each of these outcomes traceable in the device log, with enough detail to tell them apart and to see how long a lookup took. Full phone numbers and the token must never be logged. What the user sees must stay the same.

The search button leads to several endings, and most of them are silent. If operateLock.doing returns false, the tap returns at once. If there is no saved token, initSearch falls through its only condition and does nothing. If the server answers with any status other than 1, onSuccess parses the answer and leaves the screen as it was. From outside, all three look like a button that does not work, and nothing written anywhere separates them.

The failure path is a little better for the user but no better for us. onError receives meg and ignores it, showing the same toast whatever went wrong. That toast blames the network, while meg may well say something different. The text is already in hand, so writing it to the log is the cheapest gain here.

I want one log line at each ending, plus one when a lookup is sent, all under a single tag so they filter together. The platform Log class is enough, and I see no reason to bring in anything heavier. Levels follow meaning: debug for a dropped tap or rejected input, which are ordinary, info for a lookup sent or answered, and warn for a missing token, a failed request or a status that shows nothing.

The main constraint is what must stay out of the log. The request body holds both the number and the token, so logging json.toString() would be the quick route and the wrong one. The token is never written, only the fact that it is missing. The number goes through a small mask that keeps the first three and last two characters, so 13912345678 becomes 139******78. That is enough to match a sent line with its answer without recording the whole number. Anything shorter than seven characters becomes three asterisks, because keeping five of so few would hide almost nothing.

Rejected input needs different treatment, since it can be any text at all, including something pasted by mistake. I log only its length and how many characters are not digits. Take 139 1234 5678 with its inner spaces: trim does not touch those, and isPhone probably refuses it. Today that gives the toast and no trace. With the new line the toast is the same and the log says length=13, nonDigits=2, which points straight at the spaces. To support this I read the trimmed text once into a local value. The check, the request and the log then use the same string, where the present code looks the field up twice.

For timing I take SystemClock.elapsedRealtime just before the request and subtract it in both callbacks. The wall clock would be the other candidate, but it can jump when the device syncs its time, which would make a duration meaningless. A failure after a few milliseconds and one after many seconds suggest different causes, and meg alone may not make that plain.

In onSuccess I log the status right after parsing and before the branch on it. If building the dialog then throws, for instance because a status 1 answer has no region data, the line is already written. The same line records whether the activity is finishing, because an answer can arrive after the user has pressed back, and a dialog shown from a finishing activity is a known source of trouble. I only record that flag. Suppressing the dialog in that state would be a change of behaviour and a separate decision.

For other statuses I add an else that logs the names of the top-level fields in the answer. Suppose the server returns status 0 with one more field. At present nothing happens at all. Afterwards the screen still shows nothing, but one line gives status=0 and another lists both field names. I considered logging the whole answer, but it may echo the number back, and I do not know which field would hold an explanation, so names without values are the safe choice. Showing the user a message here is tempting, but it goes beyond diagnostics.

Two comments need attention. The one on initSearch should say that a missing token now leaves a warning, and that the number is masked in log lines. The one above the status check says other statuses show nothing, which remains true of the screen but should mention the log. Nothing changes for the home screen, which opens this activity with a plain intent, or for the existing test that builds it through Robolectric.

A test should capture the log and drive three cases: a valid number without a token, expecting the warning; rejected input, expecting its length but not its text; and an answer with a status other than 1, expecting the status and field names. In every case it should assert that neither the full number nor the token appears in any line, since that is the promise most easily broken by a later edit.

@@ -9,6 +9,8 @@
 package com.caldefen.chazhao.ui.activity.seek
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -31,6 +33,11 @@
 import org.json.JSONObject
 
 class SeekActivity : BaseActivity() {
+    companion object {
+        // Shared by every diagnostic line of the lookup, so that one filter shows the whole flow.
+        private const val LOG_TAG = "SeekActivity"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_seek;
     }
@@ -51,12 +58,18 @@
         findViewById<Button>(R.id.seek_btn).click {
             // operateLock.doing decides whether this tap goes ahead; when it returns false, the
             // tap is dropped before any validation or request.
-            if (!operateLock.doing(it)) return@click
+            if (!operateLock.doing(it)) {
+                Log.d(LOG_TAG, "search tap dropped by operateLock")
+                return@click
+            }
             // Validation and the request use the same trimmed text, so leading and trailing spaces
             // in the input are removed before both.
-            if (BooleanUtil.isPhone(findViewById<ClearEditText>(R.id.seek_search_content).text.toString().trim())){
-                initSearch(findViewById<ClearEditText>(R.id.seek_search_content).text.toString().trim());
+            val mobile = findViewById<ClearEditText>(R.id.seek_search_content).text.toString().trim()
+            if (BooleanUtil.isPhone(mobile)){
+                initSearch(mobile)
             }else{
+                // The input may be any text, so only its shape is logged, never the text itself.
+                Log.d(LOG_TAG, "input rejected: length=${mobile.length}, nonDigits=${mobile.count { ch -> !ch.isDigit() }}")
                 showToastFailure(this,"请输入正确的手机号")
             }
         }
@@ -66,25 +79,38 @@
     }
 
     /**
-     * With no saved token, nothing is sent and no message is shown. Its only caller here passes a
-     * number that has already passed BooleanUtil.isPhone.
+     * With no saved token, nothing is sent and no message is shown; only a warning is logged. Its
+     * only caller here passes a number that has already passed BooleanUtil.isPhone.
+     *
+     * Log lines carry the masked number and never the token or the request body.
      */
     private fun initSearch(mobile:String) {
+        val masked = maskMobile(mobile)
         if (SaveUtil.getToken()!=null){
 
             val json = JSONObject()
             json.put("mobile",mobile)
             json.put("token",SaveUtil.getToken())
+            // elapsedRealtime does not jump when the wall clock is changed.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "lookup sent: mobile=$masked")
             OkHttpUtils.getInstance().postJson(ApiConfig.requestMobile, json.toString(), object : OkHttpUtils.HttpCallBack {
-                // A failed lookup tells the user.
+                // A failed lookup tells the user, and the cause goes to the log.
                 override fun onError(meg: String?) {
+                    Log.w(LOG_TAG, "lookup failed: mobile=$masked, elapsed=${SystemClock.elapsedRealtime() - startedAt}ms, message=$meg")
                     showToastFailure(this@SeekActivity, "查询失败，请检查网络")
                 }
 
                 override fun onSuccess(data: JSONObject) {
                     val gson = Gson()
                     val res = gson.fromJson(data.toString(), MobileBean::class.java)
-                    // Only status 1 shows a result, and other statuses show nothing. The item
+                    // Logged before the dialog is built, so the line exists even if that fails. An
+                    // answer can also arrive after the user has left, hence the finishing flag.
+                    Log.i(LOG_TAG, "lookup answered: mobile=$masked, status=${res.status}, " +
+                            "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms, " +
+                            "finishing=${this@SeekActivity.isFinishing}")
+                    // Only status 1 shows a result, and other statuses show nothing on screen and
+                    // are only logged. The item
                     // listener is empty, so only the cancel button, labelled as the next step,
                     // moves on to BrandActivity.
                     if (res.status==1) {
@@ -97,10 +123,24 @@
                                         initBrand()
                                     }
                                 }).show()
+                    } else {
+                        // Field names only: the values may repeat the number.
+                        Log.w(LOG_TAG, "no result shown: status=${res.status}, fields=${data.keys().asSequence().joinToString()}")
                     }
                 }
             })
+        } else {
+            Log.w(LOG_TAG, "lookup not sent: no saved token, mobile=$masked")
         }
+    }
+
+    /**
+     * Shortens a number for the log: the first three and last two characters stay, the rest become
+     * asterisks. Text under seven characters is hidden completely.
+     */
+    private fun maskMobile(mobile:String): String {
+        if (mobile.length < 7) return "***"
+        return mobile.take(3) + "*".repeat(mobile.length - 5) + mobile.takeLast(2)
     }
 
      /**
